The settings-and-screens tests lean on bare numbers whose meaning lives only in nearby comments. Day spans are spelled `8 * 24 * 60 * MINUTE`. The rate prompt's buttons are picked as 1, 2 and 3. The accelerometer readings are `-9.8f` and `9.8f`. The rater preferences file is opened with mode `0`, with a comment explaining that this means private.

A reader has to keep those comments and the numbers in step to follow the rate-prompt and face-down cases. Each value should say what it is at the point of use. What every test checks must stay exactly the same.

The rate-prompt tests build their time spans by hand. The tenth-launch test computes `eightDaysAgo` as `now - 8 * 24 * 60 * MINUTE` and, a few lines later, writes `now - 6 * 24 * 60 * MINUTE` inline. The store-page test repeats `Fixture.now() - 8 * 24 * 60 * MINUTE`. Each time the reader has to multiply out the factors to see that these are whole days. That is exactly the unit the surrounding comments talk in: "eight days back", "six days back".

The dialog's buttons are worse. The `button` helper picks a child of the dialog's first `LinearLayout` by index. Its comment says index 1 is Rate and that indexes 2 and 3 are checked through their effects. The tests then call `button(dialog, 2)` and `button(dialog, 3)`, each followed by a comment saying what that button does. The numbers carry no meaning of their own, and the comments must be kept in step with them by hand.

The face-down test has the same shape on a smaller scale. It sends `accelerometer(accelerometer, -9.8f)` and then `accelerometer(accelerometer, 9.8f)`. The helper's comment says the assertions expect -9.8 to read as face down and 9.8 as face up. The sign is the whole point of those two calls, and only the comment says so.

`rater()` opens `getSharedPreferences("pref_apprater", 0)` under a comment explaining that mode 0 is `MODE_PRIVATE`. The platform has a named constant for this. `Context` is already imported for `Context.LOCATION_SERVICE` and `Context.SENSOR_SERVICE`, so `Context.MODE_PRIVATE` costs nothing, and the explanatory half of the comment can go.

The common thread is one idiom: a bare literal plus a comment that decodes it. The clearer idiom is a name that carries the meaning. I give the class a small block of private static constants at the top:

- `DAY` is defined as `24 * 60 * MINUTE`, reusing the statically imported `MINUTE` the file already depends on.
- `FACE_DOWN_Z` and `FACE_UP_Z` hold the two z readings.
- `RATE_BUTTON`, `LATER_BUTTON` and `DONT_SHOW_BUTTON` hold the positions 1, 2 and 3.

The two later-acting buttons are named after the effects the tests assert. One resets `pref_apprater_date_launch` to the current clock. The other sets `pref_apprater_dontshow`. This way the names say nothing the tests do not already check.

I considered finding the buttons by resource id or by their text instead of by position. Only the Rate button's text is known from the tests, as "Rate". Nothing in the file tells me the other buttons' texts or any ids for them. Changing how they are located would rest on guesses about the layout, and it would change the lookup rather than just name it. Keeping `button(dialog, index)` as it is and naming the index is the conservative route. The helper's comment then points at the three names instead of restating the numbers.

I also considered deriving the face-up reading from `SensorManager.GRAVITY_EARTH`. That constant is about 9.80665, not 9.8, so it would change the values the test sends. The brief is to keep every check identical, so the constants hold exactly `-9.8f` and `9.8f`.

The values stay the same throughout. `8 * DAY` is `8 * (24 * 60 * MINUTE)`, which equals `8 * 24 * 60 * MINUTE` for any value of `MINUTE`. If `MINUTE` is a minute in milliseconds, as it probably is, both give 691,200,000, and `6 * DAY` gives 518,400,000 both ways. `launch(9, now - 8 * DAY)` therefore seeds the same first-launch time as before, and the prompt still shows. `launch(9, now - 6 * DAY)` still seeds a time six days back, and it still returns null.

`button(dialog, LATER_BUTTON)` is `button(dialog, 2)`, so the assertion that `pref_apprater_date_launch` becomes `Fixture.now()` sees the same click. `getSharedPreferences("pref_apprater", Context.MODE_PRIVATE)` passes 0 exactly as before. The preferences file name and the keys the tests seed are untouched, so the rate prompt reads the same stored state.

`DAY` stays in range. Even if `MINUTE` were an int, `24 * 60 * MINUTE` in milliseconds is 86,400,000, and the largest product here, eight days, is 691,200,000. Both sit under the int limit, just as the current inline expressions do. Declaring `DAY` as `long` keeps it in line with the `long` arithmetic around `now`.

The comments that decode the numbers have to be mended along with them, or they become noise or falsehood:

- The helper comment that spells out -9.8 and 9.8 now refers to the two constants.
- The notes "Button 2 resets…" and "Button 3 sets dontshow…" now speak of the later and don't-show buttons.
- The `button` helper's note lists the names callers pass.
- The explanation of mode 0 disappears with the 0.

The remaining part of that note, that the file holds the prompt's state apart from the default preferences, is still true and stays.

No check is dropped or loosened. Every `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` in the rate-prompt, store-page and face-down tests keeps its expected value and its subject. Only the literals feeding them gain names. `MINUTE` keeps its other use in the settings test, where an event runs from ten minutes before to ten minutes after now. That test is left alone, since a few minutes is already clear as written.

What these tests pin down stays as it is. A ninth stored launch with the first launch eight days back shows the prompt, while six days back does not. The later button moves the first-launch time to the clock and closes the dialog. The don't-show button suppresses the prompt even at a count of 20 and leaves that count stored. The Rate button opens the store page and closes the dialog. A strongly negative z reading silences the ringer when the face-down option is on, and the opposite reading restores the normal ringer.

@@ -51,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndScreensTest {
 
+  private static final long DAY = 24 * 60 * MINUTE;
+  // Accelerometer z readings; the face-down assertions expect FACE_DOWN_Z to read as face down
+  // and FACE_UP_Z as face up.
+  private static final float FACE_DOWN_Z = -9.8f;
+  private static final float FACE_UP_Z = 9.8f;
+  // Positions of the rate prompt's buttons in the dialog's first LinearLayout. The later button
+  // resets the first-launch time; the don't-show button sets dontshow.
+  private static final int RATE_BUTTON = 1;
+  private static final int LATER_BUTTON = 2;
+  private static final int DONT_SHOW_BUTTON = 3;
+
   @Before
   public void setUp() {
     Fixture.atTenOClock();
@@ -110,8 +121,7 @@
   }
 
   private static SensorEvent accelerometer(Sensor sensor, float z) {
-    // Only the z axis is set; the assertions below expect -9.8 to read as face down and 9.8 as
-    // face up.
+    // Only the z axis is set, to FACE_DOWN_Z or FACE_UP_Z.
     return SensorEventBuilder.newBuilder(sensor, new float[]{0f, 0f, z}).build();
   }
 
@@ -127,10 +137,10 @@
     // The start command with the option on registers one accelerometer listener.
     assertEquals(1, shadowOf(sensors).getListeners().size());
 
-    shadowOf(sensors).sendSensorEventToListeners(accelerometer(accelerometer, -9.8f));
+    shadowOf(sensors).sendSensorEventToListeners(accelerometer(accelerometer, FACE_DOWN_Z));
     assertTrue(FreeBusySilentMode.isFaceDown());
     assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
-    shadowOf(sensors).sendSensorEventToListeners(accelerometer(accelerometer, 9.8f));
+    shadowOf(sensors).sendSensorEventToListeners(accelerometer(accelerometer, FACE_UP_Z));
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 
     prefs().putBoolean("pref_on_face_down", false).commit();
@@ -190,9 +200,8 @@
   }
 
   private SharedPreferences rater() {
-    // Mode 0 is MODE_PRIVATE; this file holds the rate prompt's state, apart from the default
-    // preferences.
-    return Fixture.app().getSharedPreferences("pref_apprater", 0);
+    // This file holds the rate prompt's state, apart from the default preferences.
+    return Fixture.app().getSharedPreferences("pref_apprater", Context.MODE_PRIVATE);
   }
 
   private Dialog launch(long launches, long firstLaunch) {
@@ -207,31 +216,31 @@
 
   private Button button(Dialog dialog, int index) {
     ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-    // Buttons are found by position in the dialog's first LinearLayout. Index 1 is Rate, and
-    // indexes 2 and 3 are checked through their effects.
+    // Buttons are found by position in the dialog's first LinearLayout; callers pass
+    // RATE_BUTTON, LATER_BUTTON or DONT_SHOW_BUTTON.
     return (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(index);
   }
 
   @Test
   public void ratePromptComesAtTheTenthLaunchAfterSevenDays() {
     long now = Fixture.now();
-    long eightDaysAgo = now - 8 * 24 * 60 * MINUTE;
+    long eightDaysAgo = now - 8 * DAY;
     assertNull(launch(8, eightDaysAgo));
     // A stored count of 8, or a count of 9 with a first launch six days back, gives no prompt. A
     // count of 9 with eight days back does.
-    assertNull(launch(9, now - 6 * 24 * 60 * MINUTE));
+    assertNull(launch(9, now - 6 * DAY));
 
     Dialog dialog = launch(9, eightDaysAgo);
     assertNotNull(dialog);
-    button(dialog, 2).performClick();
-    // Button 2 resets the first-launch time to the current clock and closes the dialog.
+    button(dialog, LATER_BUTTON).performClick();
+    // The later button resets the first-launch time to the current clock and closes the dialog.
     assertEquals(Fixture.now(), rater().getLong("pref_apprater_date_launch", 0));
     assertFalse(dialog.isShowing());
 
     dialog = launch(10, eightDaysAgo);
-    button(dialog, 3).performClick();
-    // Button 3 sets dontshow. After that, even a count of 20 gives no prompt, and the stored count
-    // stays at 20.
+    button(dialog, DONT_SHOW_BUTTON).performClick();
+    // The don't-show button sets dontshow. After that, even a count of 20 gives no prompt, and the
+    // stored count stays at 20.
     assertTrue(rater().getBoolean("pref_apprater_dontshow", false));
     assertNull(launch(20, eightDaysAgo));
     assertEquals(20, rater().getLong("pref_apprater_lunch_count", 0));
@@ -239,9 +248,9 @@
 
   @Test
   public void rateOpensTheStorePage() {
-    Dialog dialog = launch(9, Fixture.now() - 8 * 24 * 60 * MINUTE);
-    assertEquals("Rate", button(dialog, 1).getText());
-    button(dialog, 1).performClick();
+    Dialog dialog = launch(9, Fixture.now() - 8 * DAY);
+    assertEquals("Rate", button(dialog, RATE_BUTTON).getText());
+    button(dialog, RATE_BUTTON).performClick();
     Intent store = shadowOf(Fixture.app()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The store intent's data names this app's package.
